The digital clock can only show the device's own time zone. It reads the default zone on each minute rewrite, and its two time formats are static, so every clock on screen shares them. A screen that wants a second clock for another zone, such as UTC or a travel destination, cannot have one. Callers should be able to pick a zone per clock, or go back to following the device. A zone change, chosen or made on the device, should show on the next update instead of waiting up to a minute. The chosen zone does not need to be saved.

Today setTime rewrites the zone abbreviation, the hour and minute, and the AM/PM colours only when `lastMinute != minute` or when `forceRefresh` is set. Inside that block it takes `TimeZone.getDefault()` and pushes it into `twelveHourFormat` and `twentyFourHourFormat`. It then asks the zone for its short display name at the snapshot's date and formats the date with the format for the current mode. The half of the day comes straight from `time.getAmPm()`. So the zone the clock shows is fixed to whatever the device uses, and nothing lets a caller change it.

The two formats are `private static final`. The comment above the `setTimeZone` calls admits they are shared, and that they follow the device zone. That is harmless only because every instance pushes the same zone into them. Once instances may differ, a static format would hold whichever zone was pushed last. Clock A sets New York, then clock B sets Berlin, and then clock A formats a date it believes is in New York. Per-clock zones therefore need per-instance formats. That is the main reason this is more than a new setter.

The code also has a smaller gap of its own. The comment says the device zone "may change while it runs", yet the zone is only reread when the minute changes or a refresh is forced. If the zone changes twenty seconds into a minute, the old abbreviation and the old hour stay on screen for up to forty seconds. Keying the rewrite on the zone as well as the minute fixes that for free once I am tracking the zone anyway.

My plan is to keep a nullable `displayZone` field, where null means "follow the device", together with a public `setDisplayTimeZone(TimeZone)` and `getDisplayTimeZone()`. The setter copies the zone it receives, because `TimeZone` is mutable and a caller who keeps changing their own object should not silently change this clock. The getter hands out a copy for the same reason. The setter also sets `forceRefresh`, the same way `set24HourClockEnabled` does, so the next setTime rewrites everything. It does not touch the labels directly. That matches the pattern already used for the 12/24 toggle, where the comment says label changes wait for the next setTime.

In setTime, a small helper resolves the zone to use: `displayZone` when it is set, otherwise a fresh `TimeZone.getDefault()`. I record the zone's ID in a new `lastZoneId` field. The minute block now also runs when `!zoneId.equals(lastZoneId)`. I compare IDs rather than `TimeZone` objects because `getDefault()` returns a new copy each time. Plain `TimeZone` does not promise value equality, so comparing objects could report a change on every call, or never. `lastZoneId` starts as null, so `zoneId.equals(null)` is false and the first call takes the branch even without `forceRefresh`. That agrees with the existing sentinel comment, which I extend to mention the null.

The AM/PM indicator needs care. `time.getAmPm()` comes from the snapshot. Since the present code pairs it with formats set to the device zone, it is probably computed in the device zone. For a chosen zone it can be wrong: 09:05 in New York is 15:05 in Berlin. I add a helper that returns `time.getAmPm()` unchanged while the clock follows the device. For a chosen zone it sets a per-instance `Calendar` to that zone and the snapshot's date and reads `Calendar.AM_PM`. Keeping the snapshot's value in the following case leaves today's behaviour exactly as it is, including the switch comment about values other than AM and PM leaving the colours alone.

I considered always deriving the hour and half of day from a Calendar and dropping the snapshot's fields. That would change behaviour for the default case if the snapshot carries any adjustment I cannot confirm from here. The narrower route touches only what the new zone choice requires.

The minute comparison itself still uses `time.getMinute()`, which is probably also in the device zone. For a chosen zone that is still the right trigger. Zone offsets in current use are whole minutes, or whole half or quarter hours, so the minute rolls over at the same instant in every zone, and the seconds and tenths labels are zone-independent. The minute number may differ between zones, for example in a quarter-hour zone, but only the moment of change matters for the trigger. The displayed minute comes from the formatted date in the chosen zone, so it is correct.

Here is an example. Take the instant 2024-01-15 14:05:07.300 UTC on a device set to Europe/Berlin. Under the present lines, in 12-hour mode, the zone label shows "CET", the main label "3:05", and PM is lit. With `setDisplayTimeZone(TimeZone.getTimeZone("America/New_York"))` under the new lines, the next setTime writes "EST" and "9:05" and lights AM, because the calendar in New York reads 09:05 and `AM_PM` is AM. The seconds label shows "7.3" in both cases, and the offset label is unaffected.

A second example covers a device zone change. Suppose the zone goes from Europe/Berlin to Europe/London at 10:30:20 local. Under the present lines the next calls still see minute 30 and skip the block, so "CET" and "10:30" remain until minute 31. Under the new lines the following call sees the ID change from "Europe/Berlin" to "Europe/London" and rewrites immediately to "GMT" and "9:30".

Edge cases follow. `setDisplayTimeZone(null)` returns the clock to following the device and forces a refresh. A zone passed in that happens to equal the device zone behaves like following, except that AM/PM is read from the calendar, which gives the same answer. An unknown ID given to `TimeZone.getTimeZone` becomes GMT, which is the caller's concern. The tap toggle and the `NewsSettings` persistence of the 12/24 mode are unchanged, and the chosen zone is not persisted. TimeFragment only calls `setTime(time)`, and that call keeps working with the same results, because by default no zone is set.

The comments need mending. The file header should say the clock follows the device zone unless another is picked, and that the zone is cached along with the other values. The comment about "shared formats" becomes false once the formats are per-instance, so it has to say the formats belong to the view. The sentinel comment should mention `lastZoneId`. The comment at the end, saying `forceRefresh` is cleared after all three blocks, stays true.

A test should pin down several things. Two instances with different zones must format the same snapshot differently, in either call order. Following the device must still take AM/PM from the snapshot. Changing the zone mid-minute must rewrite the zone and main labels on the next call. Setting the zone back to null must restore the device abbreviation. Changing the caller's `TimeZone` object after passing it in must not affect the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital clock: time-zone abbreviation, hours and minutes, seconds with tenths, and the
- * network clock offset in seconds, plus AM/PM indicators in 12-hour mode. setTime caches the last
- * minute, seconds, tenths and offset, and rewrites each label only when its value changes.
+ * network clock offset in seconds, plus AM/PM indicators in 12-hour mode. The clock follows the
+ * device zone unless setDisplayTimeZone picks another one. setTime caches the last minute, zone,
+ * seconds, tenths and offset, and rewrites each label only when its value changes.
  * forceRefresh makes the next setTime rewrite them all and is then cleared. A tap toggles
  * 12/24-hour mode, which is saved through NewsSettings and read back in the constructor.
  */
@@ -36,15 +37,28 @@
     private TextView amLabel;
     private TextView pmLabel;
     /**
-     * The -1 sentinels make the first call update every label. The constructor also sets
-     * forceRefresh, which covers an offset that really is -1.
+     * The -1 sentinels and the null zone ID make the first call update every label. The
+     * constructor also sets forceRefresh, which covers an offset that really is -1.
      */
     private int lastTenths = -1;
     private int lastMinute = -1;
     private int lastSeconds = -1;
     private long lastOffset = -1;
-    private static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm");
-    private static final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+    private String lastZoneId;
+    /**
+     * Each view keeps its own formats, because two clocks may show different zones and a shared
+     * format would carry the zone of whichever clock set it last.
+     */
+    private final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm");
+    private final SimpleDateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reads the half of the day in a chosen zone.
+     */
+    private final Calendar zoneCalendar = Calendar.getInstance();
+    /**
+     * The zone to show, or null to follow the device zone.
+     */
+    private TimeZone displayZone;
     private boolean is24Hour;
     private boolean forceRefresh;
 
@@ -108,6 +122,26 @@
         }
     }
 
+    /**
+     * Makes the clock show the given zone instead of the device zone, or follow the device zone
+     * again when zone is null. The labels change on the next setTime.
+     */
+    public void setDisplayTimeZone(TimeZone zone)
+    {
+        // A copy, so later changes to the caller's zone object do not reach this clock unnoticed.
+        displayZone = (zone == null) ? null : (TimeZone) zone.clone();
+        forceRefresh = true;
+    }
+
+    /**
+     * Returns a copy of the zone set through setDisplayTimeZone, or null while the clock follows
+     * the device zone.
+     */
+    public TimeZone getDisplayTimeZone()
+    {
+        return (displayZone == null) ? null : (TimeZone) displayZone.clone();
+    }
+
     public void setTime(DateSnapshot time)
     {
         Date date = time.getDate();
@@ -116,11 +150,15 @@
         // For example, 987 ms gives 9.
         int tenths = millis / 100;
         int seconds = time.getSecond();
-        if ((lastMinute != minute) || forceRefresh)
+        TimeZone timeZone = getEffectiveTimeZone();
+        String zoneId = timeZone.getID();
+        // A new zone, chosen or set on the device, rewrites the zone, hour and minute, and AM/PM
+        // at once instead of waiting for the next minute.
+        if ((lastMinute != minute) || !zoneId.equals(lastZoneId) || forceRefresh)
         {
             lastMinute = minute;
-            TimeZone timeZone = TimeZone.getDefault();
-            // The shared formats follow the zone of the device, which may change while it runs.
+            lastZoneId = zoneId;
+            // The formats belong to this view and take the zone it shows on every rewrite.
             twelveHourFormat.setTimeZone(timeZone);
             twentyFourHourFormat.setTimeZone(timeZone);
             // Picks the daylight or standard abbreviation that applies at this date.
@@ -136,7 +174,7 @@
             }
 
             Resources resources = getResources();
-            int amPmIndex = time.getAmPm();
+            int amPmIndex = getAmPm(time, timeZone);
             // Values other than AM and PM leave both indicator colors unchanged.
             switch (amPmIndex)
             {
@@ -176,4 +214,26 @@
         // Cleared only after all three blocks, so one forced call refreshes every label.
         forceRefresh = false;
     }
+
+    private TimeZone getEffectiveTimeZone()
+    {
+        if (displayZone != null)
+        {
+            return displayZone;
+        }
+        // getDefault returns a fresh copy, so a change of the device zone shows up here.
+        return TimeZone.getDefault();
+    }
+
+    private int getAmPm(DateSnapshot time, TimeZone timeZone)
+    {
+        if (displayZone == null)
+        {
+            // Following the device zone, the snapshot's own half of the day applies as before.
+            return time.getAmPm();
+        }
+        zoneCalendar.setTimeZone(timeZone);
+        zoneCalendar.setTime(time.getDate());
+        return zoneCalendar.get(Calendar.AM_PM);
+    }
 }
